getMakeFriendImCard and getMakeFriendTask each write their LiveData separately in the success and failure branches, so the rule that a failure publishes null can drift out of one branch unnoticed. Each method should publish its result in one place, with the same values, callbacks and order as today.

Both methods unwrap a response and then branch on `baseRespData?.isSuccess == true`. In getMakeFriendImCard the two branches differ only in the value given to `makeFriendImCardLiveData`: the response data or null. In getMakeFriendTask each branch invokes the optional callback and then calls `getMakeFriendTasks().setValue` with either the data or null. Observers always get a value, but only because both branches remember to set it. A later change to one branch could drop that write and leave the previous card or task list in place.

I make the branch choose the value and write the LiveData once. For the card, a single assignment with an if expression is enough. For the tasks, the if expression also keeps the callback calls, and `also` replaces `let` because it returns the data after passing it to `onSuccess`. I considered a helper shared by both methods, but the task method has to run its callback between the check and the write, so a helper would need extra parameters to save very few lines. Keeping the existing condition also keeps the smart cast that allows `baseRespData.data`.

The order matters in getMakeFriendTask: the callback runs before the LiveData changes, on success and on failure. The single `setValue` therefore has to come after the if expression. The quest selection activity calls getMakeFriendTask without a callback and observes `getMakeFriendTasks()`, so it depends entirely on that write. No signature changes.

Take a successful task response whose data is null. At present `onSuccess` is skipped and null is set; with the new lines `also` is skipped, the expression yields null, and null is set once. For a null response, `onError` runs and null is set, both before and after. A test should pin down those two cases, a success with data, and the callback-before-LiveData order. For the card, it should check that a failure following a success replaces the old card with null.

@@ -78,13 +78,10 @@
         launchUI {
             // The safe call treats a null result from execute like a failed response.
             val baseRespData = execute(createService(CustomGirlService::class.java).madeFriendImCardInfo(uid))
-            if(baseRespData?.isSuccess == true) {
-                makeFriendImCardLiveData.value = baseRespData.data
-            } else {
-                // On any failure this posts null, so observers get a new value instead of the
-                // previous card.
-                makeFriendImCardLiveData.value = null
-            }
+            // On any failure this posts null, so observers get a new value instead of the
+            // previous card.
+            makeFriendImCardLiveData.value =
+                if(baseRespData?.isSuccess == true) baseRespData.data else null
         }
     }
     //评分
@@ -104,18 +101,19 @@
     fun getMakeFriendTask(uid: String,callback:ResultCallback<MadeFriendTaskBean?>? = null) {
         launchUI {
             val baseRespData = execute(createService(CustomGirlService::class.java).getMakeFriendTasks(uid))
-            if(baseRespData?.isSuccess == true) {
+            val tasks = if(baseRespData?.isSuccess == true) {
                 // onSuccess fires only for non-null data, but the LiveData is still set even when
                 // data is null. A successful but empty response therefore calls no callback and
                 // posts null.
-                baseRespData.data?.let {
+                baseRespData.data?.also {
                     callback?.onSuccess(it)
                 }
-                getMakeFriendTasks().setValue(baseRespData.data)
             } else {
                 callback?.onError(RuntimeException(StringDecoder.decode("", "")))
-                getMakeFriendTasks().setValue(null)
-            }
+                null
+            }
+            // Set after the callback has run, on success and on failure alike.
+            getMakeFriendTasks().setValue(tasks)
         }
     }
 
